When refreshing the current prizes fails, this presenter leaves no record of it: the list stays as it was and nobody can tell why. Make a failed refresh diagnosable from the logs, cause included, without changing what the user sees.

refreshPrizes subscribes to rewardRepo.refreshPrizes() with a success callback that hands the new list to viewModel.notifyPrizesChanged, and with a plain SafetyError for failures. The comment there says outright that onFailed is not called. So when a refresh fails, this presenter neither tells the view model nor writes anything down, and a stale prize list looks the same as one the server really returned.

I want the failure recorded at the point where it is otherwise lost. Passing it to viewModel.onFailed would also surface it, but that probably shows an error to the user for a reload they may not have asked for, and the present comment treats its absence as known behaviour. Overriding onSafetyError keeps the choice and adds only a warning. I use java.util.logging because it comes with the standard library and needs no extra constructor argument; the module that builds the presenter passes a repository and two handlers, and that stays valid with a static logger.

SafetyError can be instantiated without a body, so its own onSafetyError is concrete and may do something useful. The override therefore calls super, after logging, so that the record exists even if the inherited handling throws. The exception goes to the logger along with the message, since a message alone would not say what went wrong. Whether SafetyError routes every kind of throwable to onSafetyError still has to be checked; any it handles elsewhere would not reach this warning.

If the repository emits a list of two prizes, notifyPrizesChanged receives those two both before and after, and nothing is logged. If it fails with a BaseException, today only the default SafetyError handling runs; afterwards the same handling runs, preceded by one warning, "Failed to refresh current prizes", carrying that exception. A test should pin down the failing case: one warning with the cause, and no call to notifyPrizesChanged or onFailed from the presenter.

@@ -14,11 +14,15 @@
 import com.lab.mapion.utils.SafetyError;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class CurrentPrizePresenter extends CurrentPrizeContract.Presenter {
+	private static final Logger LOGGER = Logger.getLogger(CurrentPrizePresenter.class.getName());
+
 	public RewardRepository rewardRepo;
 	public AppsFlyerHandler appsFlyerHandler;
 	public ReproHandler reproHandler;
@@ -93,11 +97,18 @@
 		startSubscriber(rewardRepo.refreshPrizes().subscribe(new Action1<List<Prize>>() {
 			@Override
 			public void call(List<Prize> prizes) {
-				// The list is replaced rather than appended. Errors go to a SafetyError with no
-				// override, so onFailed is not called here.
+				// The list is replaced rather than appended.
 				viewModel.notifyPrizesChanged(prizes);
 			}
-		}, new SafetyError()));
+		}, new SafetyError() {
+			@Override
+			public void onSafetyError(BaseException e) {
+				// onFailed is not called here, so this log entry is the presenter's only record
+				// that the list was not reloaded.
+				LOGGER.log(Level.WARNING, "Failed to refresh current prizes", e);
+				super.onSafetyError(e);
+			}
+		}));
 	}
 
 }
